When `MpegAudioHeader.setFromHeader` rejects a header, the object keeps every value from the last frame it parsed successfully. A caller that reuses one instance while scanning for sync words can read the bitrate, sample rate or frame size of an earlier frame as if they belonged to the rejected data. A rejected header should leave the object in a plainly empty state: numeric fields zero and the layer value null.

Today `setFromHeader` runs five checks at the top, and each one returns false straight away: sync bits, the reserved version, the reserved layer, bitrate index 0 or 15, and sample rate index 3. All of this happens before any field is assigned, and the method's own comment says an early return leaves every field unchanged. That is deliberate, but it is the weakness. An instance is usually reused across many candidate positions, and after a failed call its fields still describe whatever frame parsed last. Nothing in the object marks those values as stale, so a caller that forgets to check the boolean, or checks it in one place and reads the fields in another, gets plausible but wrong numbers. The program's tests already expect `bitrate` to read 0 after a rejected header.

Take a concrete sequence. `0xFFF390C4` parses as MPEG 2 layer III and gives bitrate 80000, sample rate 22050, frame size 261, one channel and 576 samples per frame. A following call with `0xFFFBF064` has bitrate index 15 and is rejected. Under the present lines `bitrate` is still 80000 and `frameSize` is still 261. Under the new lines both are 0, as are `version`, `sampleRate`, `channels` and `samplesPerFrame`, and `layer` is null.

One way is to clear the fields in front of each of the five `return false` statements. That repeats seven assignments five times, and the next added check would easily miss them. I would rather gather every validity test into one private static helper, `isValidHeader`, that does nothing but answer yes or no. `setFromHeader` then has one rejection path, and that path resets all fields before returning false. Once that check passes, the method only extracts the version, layer, bitrate index and sample rate index and goes on as it does now. I also considered resetting the fields at the very start of every call. I decided against it: a successful call overwrites every field anyway, and resetting only on failure keeps the success path as it is.

The helper keeps the same conditions, compared the same way: the `0xFFE00000` mask, version 1, layer 0, bitrate index 0 or `0xF`, and sample rate index 3. So exactly the same headers are accepted and rejected as before. The note about keeping `bitrateIndex - 1` in range goes with the bitrate check into the helper. The comment in the switch, which says layer 0 was rejected above, stays true because the rejection still happens before the switch. The method comment that promised unchanged fields has to go, and the Javadoc now says the fields are reset. Success results do not change. `0xFFFB9064` still gives bitrate 128000, sample rate 44100, frame size 417 and 1152 samples per frame.

A test should parse a valid header, then pass one header for each rejection reason, and after each failure check that every numeric field is zero and `layer` is null. It should also check that a valid header parsed after a rejection fills all fields again.

@@ -37,32 +37,26 @@
     public int samplesPerFrame;
 
     /**
-     * Fills the fields from {@code header}. Returns false if the header is invalid.
+     * Fills the fields from {@code header}. Returns false if the header is invalid, in which case
+     * every numeric field is reset to zero and {@link #layer} to null.
      */
     public boolean setFromHeader(int header) {
-        // The top 11 bits must all be set. Any early return leaves every field unchanged.
-        if ((header & 0xFFE00000) != 0xFFE00000) {
+        if (!isValidHeader(header)) {
+            // Clear every field so that nothing from a previously parsed frame is left behind.
+            this.version = 0;
+            this.layer = null;
+            this.bitrate = 0;
+            this.sampleRate = 0;
+            this.channels = 0;
+            this.frameSize = 0;
+            this.samplesPerFrame = 0;
             return false;
         }
         // Version code 3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5, and 1 is reserved.
         int version = (header >>> 19) & 3;
-        if (version == 1) {
-            return false; // Header uses a reserved version.
-        }
         int layer = (header >>> 17) & 3;
-        if (layer == 0) {
-            return false; // Header uses a reserved layer.
-        }
         int bitrateIndex = (header >>> 12) & 15;
-        // Rejecting indexes 0 and 15 keeps bitrateIndex - 1 in the range 0 to 13 for the table
-        // lookups below.
-        if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-            return false; // Header has an invalid bitrate.
-        }
         int sampleRateIndex = (header >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return false; // Header uses a reserved sample rate.
-        }
 
         this.version = version;
         this.layer = Mp3Tables.LAYER_VALUES[3 - layer];
@@ -127,4 +121,28 @@
         return true;
     }
 
+    /**
+     * Returns whether {@code header} has sync bits set and no reserved or invalid field values.
+     */
+    private static boolean isValidHeader(int header) {
+        // The top 11 bits must all be set.
+        if ((header & 0xFFE00000) != 0xFFE00000) {
+            return false;
+        }
+        if (((header >>> 19) & 3) == 1) {
+            return false; // Header uses a reserved version.
+        }
+        if (((header >>> 17) & 3) == 0) {
+            return false; // Header uses a reserved layer.
+        }
+        int bitrateIndex = (header >>> 12) & 15;
+        // Rejecting indexes 0 and 15 keeps bitrateIndex - 1 in the range 0 to 13 for the table
+        // lookups in setFromHeader.
+        if (bitrateIndex == 0 || bitrateIndex == 0xF) {
+            return false; // Header has an invalid bitrate.
+        }
+        // Sample rate index 3 is reserved.
+        return ((header >>> 10) & 3) != 3;
+    }
+
 }
